The login state the SDK keeps does not stay consistent across its entry points. After the account center's switch-and-login has been used once, every later successful login reports loginType "1", even a plain login the game starts itself, and even when the switch attempt was cancelled or failed. The account center's plain switch reports onLogoutSuccess but still counts the player as logged in, so the account center keeps opening. Only the login started from switch-and-login should be marked as a switch. Every path that ends a login should leave the SDK logged out.

The class keeps two flags for login state: isloginSuccess, which gates showAccountCenter, and isSwitch, which decides whether a login success reports loginType "1". Both flags are instance fields on the singleton. Whatever one call leaves behind is what the next call sees.

isSwitch is set to true in exactly one place, the "切换账号+Login" button in the account center. Just after that it calls login(activity, juLoginListener). The flag goes back to false only when isloginSuccess is also cleared: in the two logout options and in exit. Each login button's token success handler only reads isSwitch and never resets it. So once switch-and-login has succeeded, any later login from the game marks loginType "1" until the game happens to call logout or exit. The account center's own message says "切换账号+Login" is the case that should return logintype=1. A game that sees "1" on its own ordinary login would treat it as an SDK-initiated switch.

The flag also outlives attempts that never succeed. If the player presses "取消登录" in the dialog that switch-and-login opens, login calls onLoginCancel and nothing touches isSwitch. The same is true when the token request ends in onFailed, and when login returns early because the network check or the isInit guard fails. In every one of these cases the next successful login, from whatever source, is reported as a switch.

The second inconsistency is the account center's "切换账号" button. Its text says it simulates the user switching account from the SDK's user center, and it calls juLoginListener.onLogoutSuccess(). The logout dialog's "SDK自带切换账号" button makes the same callback, but that button first sets isloginSuccess and isSwitch to false. The account center button leaves both as they are, and its comment says so outright. The game is told the player logged out, yet showAccountCenter still opens instead of showing "小主，请先登录".

The third problem is what made the first one easy to miss. The success handling is written out twice, once in each button's ResponseTokenListener. The two copies are identical apart from comments: they build a new JUUserInfo, set the token, check isSwitch, set isloginSuccess, write AppConfig.tokenKey, call the listener, log and send the SDK_LOGINGAME report. The flag clearing is also written out three times as the same pair of assignments. Any fix to the flag handling would have to be repeated in each copy.

My fix is to tie the switch mark to a single login attempt. At the top of login, right after the activity and listener are stored, I copy isSwitch into a final local, switchLogin, and set the field back to false. Every way out of login then consumes the mark: the two early returns, cancel, token failure and token success. None of them needs its own reset. The anonymous listeners capture switchLogin, so a success that arrives later still knows whether its own attempt was a switch, whatever happens to the field in the meantime.

The other option the code suggests is to reset isSwitch in each place login can end. That means the early returns, the cancel button, both onFailed handlers and both onSuccess handlers, seven spots. Any new path added to login later would need the same care. It also leaves a window during the asynchronous token request when the field still holds the old value. If the player opened the account center again during that window, what the first request reports would depend on timing. Reading the flag once at entry avoids both problems.

For success I add one private method, handleLoginToken(token, switchLogin). Both buttons call it. It does what the two copies did, in the same order: a new JUUserInfo with the token, loginType "1" only when switchLogin is true, isloginSuccess set, AppConfig.tokenKey set, juLoginListener.onSuccess, the log line, then the usage report with roleInfo. Keeping that order matters, because the game is told before the report is sent and the report reads AppConfig.tokenKey. The comment explaining why the token is stored globally moves into the method with the code.

For ending a login I add clearLoginState(), which sets isloginSuccess and isSwitch to false. Both logout buttons and the exit confirmation call it in place of their two assignments. The account center's "切换账号" button now calls it before onLogoutSuccess, which matches logout's SDK-side switch. I leave AppConfig.tokenKey and loginInfo alone. The exit report is sent after the flags are cleared and still needs the token. Wiping it would change what the server receives on exit.

Some comments become false and need updating. The doc on isloginSuccess has to mention the account center switch as another place that clears it. The doc on isSwitch says each later login marks loginType "1" and only logout or exit reset it; that changes to say the next login call reads and clears the mark. The comment on "切换账号+Login" talks about the next login success; it becomes the login started there. The comment on the account center's plain switch said it leaves the flags untouched, and it is rewritten.

Two examples. Suppose the player uses "切换账号+Login" and logs in with account one. Today the listener gets loginType "1" and isSwitch stays true. Suppose the game later calls login itself and account two succeeds. Today that JUUserInfo also carries loginType "1". Under the new lines the first success still carries "1", but login has already cleared the field, so the second attempt captures switchLogin false and never sets the login type. In a second case, the player opens switch-and-login and presses "取消登录", then the game logs in normally. Today that login reports "1"; under the new lines it does not. For the account center: after a login, pressing "切换账号" and then calling showAccountCenter today opens the dialog again. Under the new lines it shows the "小主，请先登录" toast and returns.

Some things stay the same. Switch-and-login still sets isSwitch before calling login, and login still checks the network and isInit and shows its own dialog. A cancel in the switch dialog still leaves isloginSuccess alone, so a player who backs out of the switch is still treated as logged in. Exit still clears the flags before sending EXITGAME and calling onExit. The report payloads and listener callbacks are unchanged, and so are the public entry points.

A test built on the harness, which resets the singleton through reflection, should pin down three things. Switch-and-login followed by a plain login gives loginType "1" only on the first success. A cancelled or failed switch attempt does not leak "1" into the next login. After the account center's "切换账号", showAccountCenter refuses to open until another login succeeds.

@@ -54,13 +54,15 @@
 	// 单例模式实现
 	private boolean isInit = false;
 	/**
-	 * Set true by either login button's token success and cleared by both logout options and by
-	 * exit; showAccountCenter refuses to open while it is false.
+	 * Set true by either login button's token success and cleared by both logout options, by exit
+	 * and by the account center's switch button; showAccountCenter refuses to open while it is
+	 * false.
 	 */
 	private boolean isloginSuccess = false; // 是否登录成功
 	/**
-	 * Set true only by the account center's switch-and-login button; each later login success then
-	 * marks loginType "1", and only logout or exit set it back to false.
+	 * Set true only by the account center's switch-and-login button. The login call it starts reads
+	 * and clears it at once, so only that attempt marks loginType "1" on success; logout and exit
+	 * also clear it.
 	 */
 	boolean isSwitch = false;
 	/**
@@ -160,6 +162,10 @@
 		// early.
 		loginActivity = activity;
 		juLoginListener = loginListener;
+		// The switch mark belongs to this attempt only: it is read once here and cleared, so a
+		// cancel, a failure or an early return below cannot leave it set for a later login.
+		final boolean switchLogin = isSwitch;
+		isSwitch = false;
 		//判断网络是否连接
 		if (NetWorkIsUseUtils.isNetworkAvailable(activity) == false) {
 			Toast.makeText(activity, "网络连接失败，请检查网络配置!", Toast.LENGTH_SHORT)
@@ -206,31 +212,7 @@
 									
 									public void onSuccess(String token) {
 										// token回调在此进行处理
-										loginInfo = new JUUserInfo();
-										loginInfo.setToken(token);
-										// Only a login started from the account center's
-										// switch-and-login button reaches here with isSwitch true.
-										if (isSwitch) {
-											loginInfo.setLoginType("1");
-										}
-										isloginSuccess = true;
-										// The token is also stored globally because the usage
-										// reports in exit and submitExtraData send
-										// AppConfig.tokenKey.
-										AppConfig.tokenKey=token;
-										// The game is told before the report is sent.
-										juLoginListener.onSuccess(loginInfo);
-										MyLog.d(TAG,
-												"garralio->juLoginListener.onSuccess | JUUserInfo : "+loginInfo.toString(),
-												MyLog.getLine());
-												// roleInfo is not assigned anywhere in this class,
-												// so this report passes it as null.
-												ReportUseInfoUtils.ReportUseInfo(
-														loginActivity,
-														NetConfig.CHANNELNAME,
-														AppConfig.tokenKey,
-														AppConfig.SDK_LOGINGAME,
-														NetConfig.UNION_ID, roleInfo);
+										handleLoginToken(token, switchLogin);
 											}
 										
 										@Override
@@ -258,27 +240,10 @@
 										AppConfig.VersionNum,
 										new GARRALIOLoginResultTokenUtils.ResponseTokenListener() {
 									
-									// Same handling as account one: new user info, loginType "1"
-									// when isSwitch is set, flag and global token set, then the
-									// listener and the report.
+									// Same handling as account one, through the shared token
+									// handler.
 									public void onSuccess(String token) {
-										loginInfo = new JUUserInfo();
-										loginInfo.setToken(token);
-										if (isSwitch) {
-											loginInfo.setLoginType("1");
-										}
-										isloginSuccess = true;
-										AppConfig.tokenKey=token;
-										juLoginListener.onSuccess(loginInfo);
-										MyLog.d(TAG,
-												"garralio->juLoginListener.onSuccess | JUUserInfo : "+loginInfo.toString(),
-												MyLog.getLine());
-												ReportUseInfoUtils.ReportUseInfo(
-														loginActivity,
-														NetConfig.CHANNELNAME,
-														AppConfig.tokenKey,
-														AppConfig.SDK_LOGINGAME,
-														NetConfig.UNION_ID, roleInfo);
+										handleLoginToken(token, switchLogin);
 											}
 	
 									@Override
@@ -291,6 +256,44 @@
 						})
 				.create();
    alertDialog.show();
+	}
+
+	/**
+	 * Shared success handling for both login buttons: new user info with the token, loginType "1"
+	 * only when this attempt came from the account center's switch-and-login button, the login
+	 * flag and global token set, then the listener and the usage report.
+	 */
+	private void handleLoginToken(String token, boolean switchLogin) {
+		loginInfo = new JUUserInfo();
+		loginInfo.setToken(token);
+		if (switchLogin) {
+			loginInfo.setLoginType("1");
+		}
+		isloginSuccess = true;
+		// The token is also stored globally because the usage reports in exit and
+		// submitExtraData send AppConfig.tokenKey.
+		AppConfig.tokenKey=token;
+		// The game is told before the report is sent.
+		juLoginListener.onSuccess(loginInfo);
+		MyLog.d(TAG,
+				"garralio->juLoginListener.onSuccess | JUUserInfo : "+loginInfo.toString(),
+				MyLog.getLine());
+		// roleInfo is not assigned anywhere in this class, so this report passes it as null.
+		ReportUseInfoUtils.ReportUseInfo(
+				loginActivity,
+				NetConfig.CHANNELNAME,
+				AppConfig.tokenKey,
+				AppConfig.SDK_LOGINGAME,
+				NetConfig.UNION_ID, roleInfo);
+	}
+
+	/**
+	 * Ends the current login: used by both logout options, by exit and by the account center's
+	 * switch button, so the account center stays closed until the next login succeeds.
+	 */
+	private void clearLoginState() {
+		isloginSuccess = false;
+		isSwitch = false;
 	}
 
 
@@ -486,8 +489,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Clears both login flags, so the account center stays closed until the
 						// next login succeeds.
-						isloginSuccess = false;
-						isSwitch = false;
+						clearLoginState();
 						juLogoutListener.onSuccess();
 						ToastUtils.showToast(loginActivity, "游戏方切换回调 -> onSuccess");
 					}
@@ -496,8 +498,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								isloginSuccess = false;
-								isSwitch = false;
+								clearLoginState();
 								// Relies on the login listener stored by an earlier login call.
 								juLoginListener.onLogoutSuccess();
 								ToastUtils.showToast(loginActivity, "SDK内切换回调 -> onLogoutSuccess");
@@ -537,8 +538,7 @@
 									int which) {
 								// The flags are cleared and the exit report is sent before onExit,
 								// so the report is queued before the game closes.
-								isloginSuccess = false;
-								isSwitch = false;
+								clearLoginState();
 								ReportUseInfoUtils.ReportUseInfo(activity, NetConfig.CHANNELNAME, AppConfig.tokenKey, AppConfig.EXITGAME, NetConfig.UNION_ID, roleInfo);//退出游戏
 								juExitListener.onExit();
 							}
@@ -578,8 +578,10 @@
 						"1.切换账号，是模拟用户点击SDK[用户中心界面]的[切换账号]功能；返回回调onLogoutSuccess() \n\r2.切换账号+Login，是模拟用户点击SDK[用户中心界面]的[切换账号]功能，SDK内部主动调用了Login接口；返回登录成功的回调，但logintype=1")
 				.setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Unlike logout, this reports onLogoutSuccess but leaves isloginSuccess
-						// and isSwitch as they are.
+						// Like logout's SDK-side switch, this ends the current login before
+						// reporting onLogoutSuccess, so the account center stays closed until the
+						// next login succeeds.
+						clearLoginState();
 						juLoginListener.onLogoutSuccess();
 						ToastUtils.showToast(loginActivity, "用户中心切换账号回调 -> onLogoutSuccess");
 					}
@@ -587,9 +589,9 @@
 				.setNegativeButton("切换账号+Login", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// isSwitch is set first so that the next login success marks
-								// loginType "1"; login still checks the network and init state and
-								// shows its own dialog.
+								// isSwitch is set first so that the login started here marks
+								// loginType "1" on success; login reads and clears it at once, still
+								// checks the network and init state and shows its own dialog.
 								isSwitch = true;
 								login(activity, juLoginListener);
 							}
